The paging logic of the maintenance record list is repeated and hard to follow. Four separate places each reset the page number and then request data, and a caller that forgets the reset would append rows to a stale list. The handling of a loaded page also checks for page 1 twice, inside two nested branches that both decide how to fill the list and whether load-more stays on. Please simplify this so that going back to page 1 is expressed once and the handling of a result reads as one sequence. What users see must not change.

The fragment keeps the current page in the mutable field `page`, and `onRefreshData` takes no page argument, so every caller has to prepare that field first. A successful delete, a swipe-to-refresh, the first load in `initData` and the 768/769 activity result all do this with the same pair of statements: `page = 1`, then `onRefreshData()`. The pair is really one operation, "show the list from the start", but nothing in the code gives it a name.

The repetition matters because half of the pair still looks correct. If someone adds a fifth reload and writes only `onRefreshData()`, it works while the user is on page 1. Once the user has scrolled to page 3, the same call requests page 3 again and the observer appends its rows to the list. A single private function that does both steps removes that trap for every reload that should start over.

The `mDataList` observer has a related problem. It first branches on whether the result is empty, and then each branch tests `page == 1` again. Replacing the list is therefore written twice, once with `ArrayList()` and once with `it.toMutableList()`, although an empty result on page 1 is just a replacement with zero rows. The load-more switch is also set in two places, to `false` in one branch and to `true` in the other, although its value is simply whether any rows arrived.

I want to separate those two decisions. First I normalise the result into one mutable list, with null becoming an empty list, and record whether it has rows. Then `page` decides between replacing and appending, and the presence of rows decides the load-more state. The declared type `MutableList<CarMaintainData>` keeps inference simple for the empty fallback, and it is the element type the adapter already uses.

Take a null result while `page` is 1. Today `it.isNullOrEmpty()` is true, so the adapter gets a new `ArrayList()`, then a new `EmptyView`, and `isEnableLoadMore` becomes `false`. With the new code `rows` is an empty list and `hasRows` is `false`, so the adapter gets that empty list, then the `EmptyView`, and `isEnableLoadMore` is again `false`. `loadMoreComplete()` is not called in either version.

Take ten records arriving while `page` is 2. Today the outer `else` runs, the inner test fails, `addData` receives the ten rows, load-more is enabled and `loadMoreComplete()` follows. With the new code `hasRows` is `true` and `page == 1` is false, so `addData(rows)` runs, `isEnableLoadMore` is set to `true` and the completion call comes last. If page 3 comes back empty instead, both versions leave the existing rows alone and only switch load-more off. I guard the append with `hasRows` so that the adapter is not asked to insert zero rows, which it is not asked to do today.

Giving `onRefreshData` a page parameter is the obvious alternative, but I decide against it. The function is public, and the observer would still need the field to know whether to replace or append, so the state would not go away. Making `onRefreshData` itself reset the page is worse, because a request for a later page depends on it sending the value that `page` already holds. A small private function on top of it leaves its contract intact.

I also considered dropping the repeated `setEmptyView` call on an empty first page. An empty view set once is probably kept by the adapter, which would make the second call redundant, but that depends on library behaviour I would have to check. Since this is meant to be a pure simplification, I keep the call under the same condition and in the same order after `setNewData`.

Two things need care when the reloads are merged. The first load has to stay after the observers are registered, as its comment says, so I replace only the two statements under that comment and do not move them. The reset there is also worth keeping even though the field starts at 1, because a fragment instance can have its view created again after the user has paged further. `EquipMaintainActivity` calls `onActivityResult(768, 769, null)` on its fragments directly, so the code check and the signature stay as they are, and that pair still leads to a request for page 1.

A test should pin down the observer as a small table: null, empty and non-empty results, each on page 1 and on a later page, checking the adapter's rows and `isEnableLoadMore`. It should also set the list to a later page and then trigger a delete, a swipe and the 768/769 result in turn, checking that each one requests page 1 with the same `zbid` and `type`. A different result code should trigger no request at all.

@@ -71,6 +71,14 @@
      */
     private var page = 1
 
+    /**
+     * Starts the list over: the next result replaces the rows shown instead of being appended.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        onRefreshData()
+    }
+
     override fun initView() {
         rv_list.layoutManager = LinearLayoutManager(requireContext())
         rv_list.adapter = mAdapter
@@ -160,8 +168,7 @@
                         // After a successful delete the list reloads from page 1, since appending
                         // would keep the deleted row.
                         viewModel.confirmChangeShifts(params, item) {
-                            page = 1
-                            onRefreshData()
+                            reloadFirstPage()
                         }
                     })
                 }
@@ -174,23 +181,22 @@
         viewModel = EquipMaintainViewModel()
         viewModel.mDataList.observe(viewLifecycleOwner) {
             swipeLayout?.isRefreshing = false
-            // An empty result on page 1 clears the list and shows the empty view. On a later page
-            // the rows already shown stay, and load-more is switched off because no more data
-            // remains.
-            if (it.isNullOrEmpty()) {
-                if (page == 1) {
-                    // 为空
-                    mAdapter.setNewData(ArrayList())
+            val rows: MutableList<CarMaintainData> = it?.toMutableList() ?: ArrayList()
+            val hasRows = rows.isNotEmpty()
+            // Page 1 always replaces the list, so an empty result clears it and shows the empty
+            // view. A later page only appends, so an empty result keeps the rows already shown.
+            if (page == 1) {
+                mAdapter.setNewData(rows)
+                if (!hasRows) {
                     mAdapter.setEmptyView(EmptyView(requireContext()))
                 }
-                mAdapter.loadMoreModule?.isEnableLoadMore = false
-            } else {
-                if (page == 1) {
-                    mAdapter.setNewData(it.toMutableList())
-                } else {
-                    mAdapter.addData(it.toMutableList())
-                }
-                mAdapter.loadMoreModule?.isEnableLoadMore = true
+            } else if (hasRows) {
+                mAdapter.addData(rows)
+            }
+            // An empty result on any page means no more data remains, so load-more is switched
+            // off.
+            mAdapter.loadMoreModule?.isEnableLoadMore = hasRows
+            if (hasRows) {
                 mAdapter.loadMoreModule?.loadMoreComplete()
             }
         }
@@ -208,14 +214,12 @@
         }
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeLayout.setOnRefreshListener {
-            page = 1
-            onRefreshData()
+            reloadFirstPage()
         }
 
         // This first load runs only after the observers above are registered, so its result is not
         // missed.
-        page = 1
-        onRefreshData()
+        reloadFirstPage()
     }
 
     fun onRefreshData() {
@@ -227,8 +231,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only this exact pair of request and result codes reloads the list from page 1.
         if (769 == resultCode && 768 == requestCode) {
-            page = 1
-            onRefreshData()
+            reloadFirstPage()
         }
     }
 }
